The unread-notifications test never checks the bell on my profile before the notification service starts. If the activity's own setup already shows the unread bell, the test still passes, so it fails to show that the bell's badge comes from the service. The bell should be checked first, as the tab is.

In profileTabBadgeShowsUnreadNotifications, the profile tab follows the pattern the class comment describes. It asserts the plain `ic_bar_profile_inactive` icon, starts `UnreadNotificationService`, then waits for `ic_bar_profile_inactive_notice`. The bell does not follow it. It is looked up only after the service has been started, and the only check on it is a `waitFor` for `ic_notification_unread`. If the activity drew the unread bell during `setup()`, for example from stale state or its own fetch, that `waitFor` succeeds on its first poll. The second half of the test then proves nothing about the service. This is the weakness the class comment says each test guards against, and for the bell it is not guarded.

The fix is to look up `bell` right after the tab's plain assertion and before `Services.runWhenStarted`, and assert that its current drawable is not the unread resource yet. I compare against `ic_notification_unread` with `assertNotEquals` rather than asserting a particular plain resource. The test already reads the bell through `getDrawable().getCurrent()` and names only the unread resource, so "not yet unread" is the property that actually shows the change comes from the service. It also does not tie the test to a plain drawable name I cannot pin down from these lines. The existing `waitFor` on the bell stays exactly as it is, so no check is loosened. It reuses the same `bell` variable, which now simply comes into scope earlier.

This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. `getCreatedFromResId()` returns an int and the resource id is an int, so the long overload applies without casts. The comment on the bell is split so that one part explains the pre-check and the other the final wait. The tasks test and `plantWithDueTask` are untouched, so `NotificationsListTest`'s use of the seeding helper is unaffected.

Take the case where setup already shows the unread bell. Today the tab assertion passes, the service starts, and the bell's `waitFor` returns immediately, so the test passes. With the new check, the assertion before the service fails with the unread id as the actual value. In the normal case, the plain bell's resource differs from `ic_notification_unread`, so the pre-check passes, and the later `waitFor` still polls until the service turns it to the unread resource.

@@ -13,6 +13,7 @@
 import static com.quaravel.TestSupport.store;
 import static com.quaravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,14 @@
     MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, MyProfileActivity.getIntent(app())).setup().get();
     // The plain icon before the service runs shows that nothing else raised the badge.
     assertEquals(R.drawable.ic_bar_profile_inactive, badgeIcon(profile, BottomBarLayout.BAR_PROFILE));
+    ImageView bell = profile.findViewById(R.id.iv_notifications);
+    // The bell is checked through its current drawable state; like the tab, it must not show the
+    // unread resource before the service runs.
+    assertNotEquals(R.drawable.ic_notification_unread, shadowOf(bell.getDrawable().getCurrent()).getCreatedFromResId());
 
     Services.runWhenStarted(UnreadNotificationService.class);
     waitFor(() -> badgeIcon(profile, BottomBarLayout.BAR_PROFILE) == R.drawable.ic_bar_profile_inactive_notice);
-    ImageView bell = profile.findViewById(R.id.iv_notifications);
-    // The bell is checked through its current drawable state, which must become the unread
-    // resource.
+    // Once the service has run, the bell's current state must become the unread resource.
     waitFor(() -> shadowOf(bell.getDrawable().getCurrent()).getCreatedFromResId() == R.drawable.ic_notification_unread);
   }
 
